In `BulkDataPackage`, `add` spells out the same steps in all eighteen record branches: cast the record, measure its JSON, bail out if it doesn't fit, then append it. The size check, `isPackageSizeTooBig`, reads like a plain question but also raises `sizeOfPackage`, so a branch that skips or misplaces its append leaves bytes counted for a record nobody stored. Please make counting a record and storing it a single step, written once and used by every record type. Which records are accepted, the return values, the exceptions and the stored package fields must all stay the same.

`add` picks a branch by `recordType`, and each of the eighteen branches repeats one recipe. It casts `bulkData`, serializes the record through `toJson(JsonConverter.getStringifier())`, passes the text to `isPackageSizeTooBig`, returns false if the answer is true, and otherwise appends to the list for that type. Only the class and the list differ between branches. The rest is copied text, down to small spacing differences in the casts.

The repetition matters because of what `isPackageSizeTooBig` does. Its name asks a question, but when the record fits it also assigns the new total to `sizeOfPackage`. A false answer therefore means that the bytes are already counted, and the caller still owes the package an append. That obligation is carried by eighteen separate `add(bulkData)` lines, and nothing in the code ties them to the size change.

None of the current branches gets this wrong, so I'm not fixing a wrong result. The problem is that a nineteenth record type would be written by copying a branch, and two mistakes are easy there. One is to forget the append, which inflates the estimate for a record that isn't stored. The other is to append without the check, which stores a record the cap never sees. Either mistake compiles and still returns true.

I want a single private function that takes the record, its JSON and the target list, and either does everything or does nothing. I'll call it `addIfFits`, and it replaces `isPackageSizeTooBig` completely. When the record fits, it assigns the new total, appends the record and returns true. When it doesn't fit, it returns false before touching either. The boolean now means the same thing as the boolean from `add`, so the inversion in every branch disappears.

The cast and the `toJson` call stay in the branches. It would be tempting to move serialization into the helper as well, but each branch calls `toJson` on its concrete class, and I'd have to check whether a common supertype declares it. Passing the finished string avoids that question and keeps the helper independent of the record classes. The type parameter `R` links the record to the list, so handing a `MeterRecord` to `glucoseRecords` is a compile error.

I also considered a map from `RecordType` to list, which would make the `when` shorter still. It would need unchecked casts, because the lists have different element types, and it would probably become another property on the class. The service restores a `BulkDataPackage` from JSON through `fromJson2`, so the properties of this class are effectively a saved format. A private function adds no state, and I prefer that to a shorter dispatch that might show up in saved packages.

With the helper returning the right value, `add` can become `return when (...)`, where each branch ends in the `addIfFits` call. The `else` branch yields false, as it returns false today. The trailing `return true` and the comment explaining when it is reached are no longer needed, because every path now gives its own result. The compiler then also requires a value from each branch, so a new branch that ends in an assignment or a bare declaration won't compile.

Take a package whose `sizeOfPackage` is 1530 and a glucose record whose JSON is 400 bytes. Under the present code `isPackageSizeTooBig` computes 1930, which is below 1048576, stores it and returns false; the branch then appends and `add` falls through to true. Under the new code `addIfFits` computes the same 1930, stores it, appends the record and returns true, which `add` passes on. The total, the list and the answer are identical.

Now take `sizeOfPackage` at 1048300 with the same 400-byte record. The sum is 1048700, so the present check returns true, the branch returns false, and neither the total nor the list changes. The new function finds that 1048700 is not below the cap and returns false before assigning anything. The caller gets the same refusal and can offer the record to another package.

The boundary needs care because I'm turning the condition around. Today a record is accepted when the sum is strictly less than `maxSizeOfPackageInBytes`, so the early return has to use `>=` and not `>`. A sum of exactly 1048576 is refused now and must still be refused. The separate test for a single oversized record remains strictly greater than the cap and runs before the sum, so a record of 1100000 bytes still throws `PackageSizeException` and not merely a false return.

The order of side effects in the accepting case also stays as it is: first the total, then the append. Within one call nothing can come between the two assignments, and appending to a `LinkedList` isn't expected to fail. I'm not adding any locking, since the present code has none and that would be a different request. A wrong pairing of `recordType` and class still fails at the cast, before anything is measured or stored.

Callers need no change. The signature of `add` is untouched, and both the service and the uploader only look at whether it returned false. A false result still covers two situations, a full package and a type with no branch. Separating them might be useful some day, but it would change what callers see, so I'm leaving it alone.

Some comments have to move with the code. The KDoc on the cap names `isPackageSizeTooBig`, so it must point at the new function. The remark in the glucose branch about when `sizeOfPackage` has grown describes the inverted result and would be false afterwards, so its content belongs in the KDoc of `addIfFits`. That KDoc can keep the two worked totals, because the arithmetic is the same, and state that a refusal leaves both the total and the list alone.

Existing tests already add three large records, expect a fourth to be refused and count three stored, and they expect the exception for an oversized one. Beyond that, I'd pin down that a refused `add` leaves both `sizeOfPackage` and `getTotalSizeOfRecords()` unchanged, and that an accepted one raises the total by the UTF-8 size of the record's JSON. Setting `sizeOfPackage` so that the sum lands exactly on the cap covers the flipped comparison. One accepted record per type, checked against its own list, guards the eighteen rewritten branches.

@@ -171,7 +171,7 @@
         private const val sizeOfEmptyObject = 1530
         private const val sizeOfEmptySingleSubObject = 45
         /**
-         * Cap in bytes compared against the running estimate in isPackageSizeTooBig. A single
+         * Cap in bytes compared against the running estimate in addIfFits. A single
          * record whose JSON alone is larger than the cap causes PackageSizeException instead of a
          * false return.
          */
@@ -188,165 +188,93 @@
      * bytes twice.
      */
     fun <T: RecordTyped> add(bulkData: T): Boolean {
-        when (bulkData.recordType) {
+        return when (bulkData.recordType) {
             RecordType.GlucoseRecord -> {
-                val glucoseRecord = bulkData as GlucoseRecord
-
-                // sizeOfPackage has already grown only when this returns false. On true nothing in
-                // the package changes, so the record remains free to go to another package.
-                if (isPackageSizeTooBig(glucoseRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                glucoseRecords.add(bulkData)
+                val record = bulkData as GlucoseRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), glucoseRecords)
             }
             RecordType.NotificationSettingsRecord -> {
-                val notificationSettingsRecord =bulkData as NotificationSettingsRecord
-
-                if (isPackageSizeTooBig(notificationSettingsRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                notificationSettingsRecords.add(bulkData)
+                val record = bulkData as NotificationSettingsRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), notificationSettingsRecords)
             }
             RecordType.CommunicationRecord -> {
-                val communicationRecord =bulkData as CommunicationRecord
-
-                if (isPackageSizeTooBig(communicationRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                communicationRecords.add(bulkData)
+                val record = bulkData as CommunicationRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), communicationRecords)
             }
             RecordType.SmoothedGlucoseRecord -> {
-                val smoothedGlucoseRecord =  bulkData as SmoothedGlucoseRecord
-
-                if (isPackageSizeTooBig(smoothedGlucoseRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                smoothedGlucoseRecords.add(bulkData)
+                val record = bulkData as SmoothedGlucoseRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), smoothedGlucoseRecords)
             }
             RecordType.MeterRecord -> {
-                val meterRecord =  bulkData as MeterRecord
-
-                if (isPackageSizeTooBig(meterRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                meterRecords.add(bulkData)
+                val record = bulkData as MeterRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), meterRecords)
             }
             RecordType.SensorSessionRecord -> {
-                val sensorSessionRecord =  bulkData as SensorSessionRecord
-
-                if (isPackageSizeTooBig(sensorSessionRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                sensorSessionRecords.add(bulkData)
+                val record = bulkData as SensorSessionRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), sensorSessionRecords)
             }
             RecordType.AlertScheduleRecord -> {
-                val alertScheduleRecord =  bulkData as AlertScheduleRecord
-
-                if (isPackageSizeTooBig(alertScheduleRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                alertScheduleRecords.add(bulkData)
+                val record = bulkData as AlertScheduleRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), alertScheduleRecords)
             }
             RecordType.UserEventRecord -> {
-                val userEventRecord =  bulkData as UserEventRecord
-
-                if (isPackageSizeTooBig(userEventRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                userEventRecords.add(bulkData)
+                val record = bulkData as UserEventRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), userEventRecords)
             }
             RecordType.DeviceSettingsRecord -> {
-                val deviceSettingsRecord =  bulkData as DeviceSettingsRecord
-
-                if (isPackageSizeTooBig(deviceSettingsRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                deviceSettingsRecords.add(bulkData)
+                val record = bulkData as DeviceSettingsRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), deviceSettingsRecords)
             }
             RecordType.UserActivityRecord -> {
-                val userActivityRecord =  bulkData as UserActivityRecord
-
-                if (isPackageSizeTooBig(userActivityRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                userActivityRecords.add(bulkData)
+                val record = bulkData as UserActivityRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), userActivityRecords)
             }
             RecordType.ErrorLogRecord -> {
-                val errorLogRecord =  bulkData as ErrorLogRecord
-
-                if (isPackageSizeTooBig(errorLogRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                errorLogRecords.add(bulkData)
+                val record = bulkData as ErrorLogRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), errorLogRecords)
             }
             RecordType.CrashLogRecord -> {
-                val crashLogRecord =  bulkData as CrashLogRecord
-
-                if (isPackageSizeTooBig(crashLogRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                crashLogRecords.add(bulkData)
+                val record = bulkData as CrashLogRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), crashLogRecords)
             }
             RecordType.TxDiagnosticRecord -> {
-                val txDiagnosticRecord =  bulkData as TxDiagnosticRecord
-
-                if (isPackageSizeTooBig(txDiagnosticRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                txDiagnosticRecords.add(bulkData)
+                val record = bulkData as TxDiagnosticRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), txDiagnosticRecords)
             }
             RecordType.AlertEventRecord -> {
-                val alertEventRecord = bulkData as AlertEventRecord
-
-                if (isPackageSizeTooBig(alertEventRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                alertEventRecords.add(bulkData)
+                val record = bulkData as AlertEventRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), alertEventRecords)
             }
             RecordType.AlertSettingsRecord -> {
-                val alertSettingsRecord = bulkData as AlertSettingsRecord
-                if (isPackageSizeTooBig(alertSettingsRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                alertSettingsRecords.add(bulkData)
+                val record = bulkData as AlertSettingsRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), alertSettingsRecords)
             }
             RecordType.TxMotionRecord -> {
-                val txMotionRecord = bulkData as TxMotionRecord
-                if (isPackageSizeTooBig(txMotionRecord.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                txMotionRecords.add(bulkData)
+                val record = bulkData as TxMotionRecord
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), txMotionRecords)
             }
             RecordType.PenEventsRecord -> {
                 val record = bulkData as PenEventsRecord
-
-                if (isPackageSizeTooBig(record.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                insulinPenEventRecords.add(bulkData)
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), insulinPenEventRecords)
             }
             RecordType.PenDosesRecord -> {
                 val record = bulkData as PenDosesRecord
-
-                if (isPackageSizeTooBig(record.toJson(JsonConverter.getStringifier()))) {
-                    return false
-                }
-                insulinPenDoseRecords.add(bulkData)
-            }
-            else -> return false
+                addIfFits(record, record.toJson(JsonConverter.getStringifier()), insulinPenDoseRecords)
+            }
+            else -> false
         }
-        // Reached only after one of the branches above both counted and stored the record.
-        return true
-    }
-
-    /**
-     * Returns false and commits the new running total when the record fits; returns true and
-     * leaves sizeOfPackage unchanged when it does not. The test is strict, so a total landing
-     * exactly on the cap is refused. Example: with sizeOfPackage at 1530, a 400-byte record gives
-     * 1930, which is below the cap, so sizeOfPackage becomes 1930. With sizeOfPackage at 1048300,
-     * the same record gives 1048700, so it is refused.
-     */
-    private fun isPackageSizeTooBig(json: String): Boolean {
+    }
+
+    /**
+     * Counts and stores a record in one step. When the record fits, its JSON size is added to
+     * sizeOfPackage, the record is appended to records, and the result is true. When it does not
+     * fit, the result is false and neither sizeOfPackage nor records changes, so the record
+     * remains free to go to another package. The test is strict, so a total landing exactly on
+     * the cap is refused. Example: with sizeOfPackage at 1530, a 400-byte record gives 1930,
+     * which is below the cap, so sizeOfPackage becomes 1930. With sizeOfPackage at 1048300, the
+     * same record gives 1048700, so it is refused.
+     */
+    private fun <R> addIfFits(record: R, json: String, records: LinkedList<R>): Boolean {
         val sizeOfSingleArray = getBytes(json)
         // A record whose JSON alone exceeds the cap cannot fit even an empty package, so this
         // throws PackageSizeException and add propagates it rather than returning false. A record
@@ -354,13 +282,13 @@
         // already above zero.
         if (sizeOfSingleArray > maxSizeOfPackageInBytes) {throw PackageSizeException()}
         val sizeWithNewValue = sizeOfPackage + sizeOfSingleArray
-        if ( sizeWithNewValue < maxSizeOfPackageInBytes) {
-            sizeOfPackage = sizeWithNewValue
+        if (sizeWithNewValue >= maxSizeOfPackageInBytes) {
             return false
         }
-        else {
-            return true
-        }
+        // The total and the list change together, and only here.
+        sizeOfPackage = sizeWithNewValue
+        records.add(record)
+        return true
     }
 
     // size of the string in UTF-8 bytes
